Once an add-on is unloaded, the handles it was given keep lying. A menu entry or voice-frame registration still reports itself active after release(), even though the stores behind it have been wiped. Registrations made after the add-on went inactive still land in the shared menu and sink list. A browser-link request that is in flight at unload also keeps the add-on's id marked as busy. A reloaded add-on with the same id is then told the link is being created, and the old request's completion can later clear the new instance's pending request. Release should fully retire an add-on's handles and request slot.

Today every Registration comes from registration(Runnable). It wraps an AtomicBoolean, and cancel() flips it with compareAndSet before running the removal. The comment above it admits the weakness: isActive only reflects calls on that handle, not a later release(). release() clears VoiceLink, PlayerMarkerStore and PlayerMenu by id. That removes the entries, but nothing tells the handles. An add-on, or a framework helper that checks isActive() before cleaning up, sees a live registration that no longer refers to anything.

Take a concrete case. The add-on calls addMenuEntry and gets handle h, and AddonManager later unloads it through release(addon). Under the present lines h.isActive() still returns true and stays true until someone calls h.cancel(). That cancel then runs PlayerMenu.remove on an entry that forget already dropped. It is harmless, but the handle's answer is plainly wrong. With the change, release retires every handle still filed under the id, so h.isActive() returns false right after release. A later h.cancel() does nothing at all.

To make that possible the handles have to be findable by id. I keep a static ConcurrentHashMap from add-on id to a concurrent set of small Slot objects. Each Slot holds the owner id, the removal Runnable and the AtomicBoolean. registration now takes the owner id as well as the removal and files the slot before returning the anonymous Registration. I keep the anonymous-class form that the file already uses. A named class implementing Registration would be an assumption about whether Registration is an interface or an abstract class. The anonymous wrapper works either way, as it does today.

Cancelling has to take the slot back out, or an add-on that registers and cancels in a loop grows the ledger for as long as it is loaded. Slot.cancel keeps the at-most-once compareAndSet. On success it calls untrack, which uses computeIfPresent to remove the slot and returns null when the set becomes empty, so the key disappears. Retiring is different. It only sets the flag to false and runs no removal, because release clears the stores by id immediately afterwards. Running every removal one by one would duplicate that work.

Atomicity matters between filing a slot and release taking the set away. track uses HANDLES.compute, and release uses HANDLES.remove. Both are atomic per key in ConcurrentHashMap. A slot therefore either lands in the set that release takes out and retires, or in a fresh set created after it. It cannot slip into an orphaned set and stay active. Most of these calls probably happen on the client thread anyway, but the completion threads used by createBrowserLink show that the file does not assume a single thread.

The second gap concerns registrations made by an add-on that is already inactive. addMenuEntry currently adds the AddonEntry unconditionally, and onFrame adds its Sink unconditionally. The menu click callback and the frame callback are gated on addon.isActive(), so nothing fires. The objects still sit in the shared stores, and if release has already run nothing will ever forget them. Their handles would also land in a fresh ledger set that nobody retires. So when the add-on is inactive, both methods return an already-inactive handle, whose cancel is a no-op and whose isActive is false, and they touch no store. This matches what the file already does for PlayerMarkers.show, which drops calls once the add-on is inactive. It relies on AddonManager marking the add-on inactive before it calls release, which is probably the order there but is worth checking. The requireNonNull checks stay first, so a null entry or listener still throws even for an inactive add-on, as it does now.

The third gap is LINKS. It is a Set of ids with a request in flight: createBrowserLink adds the id, and the completion removes it. release never touches it. Suppose add-on instance A starts a request, is unloaded, and instance B is loaded under the same id. B calls createBrowserLink while A's request is still pending. Today LINKS.add(id) returns false and B's onError receives "Der Link wird gerade erstellt …" although B has nothing in flight. Worse, when A's request completes, LINKS.remove(id) runs unconditionally. If B had meanwhile got through, A's completion removes B's marker, and a third call from B starts a second concurrent request.

I turn LINKS into a ConcurrentHashMap from id to a per-request token object. createBrowserLink makes a fresh token and uses putIfAbsent. A non-null result still means busy and produces exactly the same message through deliver, as before. The completion calls LINKS.remove(id, token), so it clears only its own entry. release calls LINKS.remove(id) to free the slot outright. A's result is already discarded by deliver, because deliver re-checks addon.isActive() on the client thread and A is no longer active. Freeing the slot loses nothing.

With the same example under the new lines: A is pending with token tA, and release removes the id. B calls createBrowserLink, putIfAbsent stores tB, and the request starts. A completes: remove(id, tA) finds tB and leaves it alone, and A's deliver is dropped because A is inactive. B completes: remove(id, tB) succeeds, and B's onLink receives the url on the client thread. For a single add-on that is never reloaded, behaviour is identical to today. The second call while pending gets the busy message, and the callback may still request a new link because the entry is removed before delivery.

I considered keying the ledger and LINKS by the LoadedAddon instance rather than its id, which would separate A and B without tokens. The stores themselves are cleared by id, though, and I do not know how LoadedAddon defines equality. Id keys with a retire step in release and per-request tokens keep everything consistent with how the stores already work.

release keeps its signature and its three forget calls in the same order. AddonManager calls it as a plain statement, so nothing changes on that side. retire runs first, so a cancel racing with release sees an inactive handle and skips a removal that forget is about to cover. AddonContext keeps calling voice, markers and addMenuEntry exactly as now, and the returned types are unchanged. The comments that describe release, the registration handles and LINKS all have to be rewritten. The header and class comments say release only clears stores, and the registration comment states the very limitation that goes away.

Edge cases remain. A handle cancelled twice still runs its removal once. A handle cancelled after retirement runs nothing, because the flag is already false. The inactive placeholder handle can be cancelled any number of times. Cancelling an old instance's handle after a reload with the same id runs nothing, because release already retired it and the flag is false, so the new instance's set is untouched. Only an empty set is dropped, and the new instance's set is not empty while it holds live handles.

A test should pin down several things: that a menu handle and an onFrame handle report false after release; that a cancel after release does not call PlayerMenu.remove or VoiceLink.removeSink; that addMenuEntry on an inactive add-on adds nothing and returns an inactive handle; that the ledger is empty after register-then-cancel; and, for browser links, that a reloaded add-on under the same id is not told it is busy and that the stale completion does not clear the newer request's entry.

@@ -4,8 +4,10 @@
  * entries and voice sinks come back as Registration handles built by registration(), and each
  * removes exactly the object it added. Voice reads return off, empty, false or null unless this
  * add-on has switched voice on for its id. Browser-link results leave the async completion through
- * deliver(), which moves them onto the client thread. release() clears all three stores by id and
- * is meant for when an add-on is unloaded.
+ * deliver(), which moves them onto the client thread. release() retires every handle the add-on
+ * still holds, frees its browser-link slot and clears all three stores by id; it is meant for when
+ * an add-on is unloaded. An add-on that is already inactive gets handles that are inactive from the
+ * start and adds nothing to the stores.
  */
 package dev.priderix.addon;
 
@@ -33,7 +35,8 @@
  * PlayerMenu, PlayerMarkers and VoiceChannel, handed out per addon.
  *
  * <p>Menu entries, markers and voice state are kept under the add-on id, and
- * releasing an add-on clears everything stored under that id.
+ * releasing an add-on clears everything stored under that id. The handles it
+ * was given stop reporting active at the same moment.
  */
 final class AddonPlayers {
 
@@ -45,31 +48,106 @@
 		// Each store is cleared by the same id its entries were tagged with, so this also covers
 		// entries whose Registration was never cancelled.
 		final var id = addon.id();
+		// Handles go first: once retired, a late cancel() from the add-on no longer reaches a
+		// store that is about to be cleared anyway, and isActive() reports false from here on.
+		retire(id);
+		// A browser-link request still running belongs to this instance; its result is dropped
+		// by deliver(), and the slot is freed so a reloaded add-on can ask again at once.
+		LINKS.remove(id);
 		VoiceLink.forget(id);
 		PlayerMarkerStore.forget(id);
 		PlayerMenu.forget(id);
 	}
 
 	/**
-	 * compareAndSet makes cancel.run execute at most once, even when cancel is called repeatedly
-	 * or from several threads; isActive only reflects calls on this handle, not a later release().
+	 * Handles still live, per add-on id. A handle leaves its set when it is cancelled, and
+	 * release() takes the whole set out at once and retires what is in it.
 	 */
-	private static Registration registration(Runnable cancel) {
-		final var active = new AtomicBoolean(true);
+	private static final ConcurrentHashMap<String, Set<Slot>> HANDLES = new ConcurrentHashMap<>();
+
+	/** State behind one Registration: the owning id, the store removal and the active flag. */
+	private static final class Slot {
+		final String owner;
+		final Runnable removal;
+		final AtomicBoolean active = new AtomicBoolean(true);
+
+		Slot(String owner, Runnable removal) {
+			this.owner = owner;
+			this.removal = removal;
+		}
+
+		/** Runs the removal at most once and drops the slot from the ledger. */
+		void cancel() {
+			if (!active.compareAndSet(true, false)) return;
+			untrack(this);
+			removal.run();
+		}
+
+		/** Ends the handle without removing anything; release() clears the stores by id instead. */
+		void retire() {
+			active.set(false);
+		}
+	}
+
+	/**
+	 * compareAndSet makes the removal execute at most once, even when cancel is called repeatedly
+	 * or from several threads. The handle is filed under owner, so isActive also turns false once
+	 * release() retires that id, and a cancel after that no longer touches the stores.
+	 */
+	private static Registration registration(String owner, Runnable cancel) {
+		final var slot = new Slot(owner, cancel);
+		track(slot);
 		return new Registration() {
 			@Override public void cancel() {
-				if (active.compareAndSet(true, false)) cancel.run();
+				slot.cancel();
 			}
 			@Override public boolean isActive() {
-				return active.get();
+				return slot.active.get();
 			}
 		};
+	}
+
+	/** Handed out instead of a real registration when the add-on is already inactive. */
+	private static Registration inactive() {
+		return new Registration() {
+			@Override public void cancel() {
+			}
+			@Override public boolean isActive() {
+				return false;
+			}
+		};
+	}
+
+	private static void track(Slot slot) {
+		// compute runs atomically per key, so a slot is either in the set release() takes out or
+		// in a fresh set made after it; it can never end up in a set nobody retires.
+		HANDLES.compute(slot.owner, (key, slots) -> {
+			final Set<Slot> target = slots != null ? slots : ConcurrentHashMap.newKeySet();
+			target.add(slot);
+			return target;
+		});
+	}
+
+	private static void untrack(Slot slot) {
+		// Empty sets are dropped so registering and cancelling in a loop does not grow the map.
+		HANDLES.computeIfPresent(slot.owner, (key, slots) -> {
+			slots.remove(slot);
+			return slots.isEmpty() ? null : slots;
+		});
+	}
+
+	private static void retire(String id) {
+		final var slots = HANDLES.remove(id);
+		if (slots != null) slots.forEach(Slot::retire);
 	}
 
 	/* ---------------------------------------------------------- PlayerMenu -- */
 
 	static Registration addMenuEntry(LoadedAddon addon, PlayerMenuEntry entry) {
 		Objects.requireNonNull(entry, "entry");
+		// An add-on that is no longer active gets a handle that is already inactive, and nothing
+		// reaches the menu: release() may have run already and would not clear it again.
+		if (!addon.isActive()) return inactive();
 		// The entry carries the add-on id so PlayerMenu.forget can find it; each click re-checks
 		// activity and goes through AddonManager.userAction with the menu's location.
 		final var added = new PlayerMenu.AddonEntry(addon.id(), entry, (where, action) -> {
@@ -78,7 +156,7 @@
 		PlayerMenu.add(added);
 		// Removes this exact AddonEntry instance, so two identical entries from one add-on are
 		// cancelled independently.
-		return registration(() -> PlayerMenu.remove(added));
+		return registration(addon.id(), () -> PlayerMenu.remove(added));
 	}
 
 	/* --------------------------------------------------------- PlayerMarkers -- */
@@ -157,13 +235,15 @@
 
 			@Override public Registration onFrame(FrameListener listener) {
 				Objects.requireNonNull(listener, "listener");
+				// Same as menu entries: an inactive add-on adds no sink and gets a dead handle.
+				if (!addon.isActive()) return inactive();
 				// The sink is tagged with the id, and frames stop reaching the listener as soon as
 				// the add-on goes inactive, even before the sink is removed.
 				final var sink = new VoiceLink.Sink(id, (sender, length, reliable, frame) -> {
 					if (addon.isActive()) listener.onFrame(sender, length, reliable, frame);
 				});
 				VoiceLink.addSink(sink);
-				return registration(() -> VoiceLink.removeSink(sink));
+				return registration(id, () -> VoiceLink.removeSink(sink));
 			}
 
 			@Override public Set<UUID> peers() {
@@ -233,16 +313,19 @@
 					deliver(addon, mc, "createBrowserLink", onError, "Voice Chat ist aus – schalte ihn zuerst ein");
 					return;
 				}
-				// LINKS holds the ids with a request in flight, so a second call while one is
-				// pending gets the busy message instead of starting another request.
-				if (!LINKS.add(id)) {
+				// LINKS maps each id with a request in flight to a token for that request, so a
+				// second call while one is pending gets the busy message instead of starting
+				// another request. release() drops the entry, so a reloaded add-on is not blocked.
+				final var token = new Object();
+				if (LINKS.putIfAbsent(id, token) != null) {
 					deliver(addon, mc, "createBrowserLink", onError, "Der Link wird gerade erstellt …");
 					return;
 				}
 				VoiceLink.createBrowserLink().whenComplete((invite, thrown) -> {
 					// The id is released before delivery so the callback itself may request a new
-					// link.
-					LINKS.remove(id);
+					// link. Only this request's own token is removed: after a release and reload
+					// the entry may already belong to a newer request under the same id.
+					LINKS.remove(id, token);
 					if (thrown == null) {
 						deliver(addon, mc, "createBrowserLink", onLink, invite.url());
 						return;
@@ -262,9 +345,9 @@
 
 	/**
 	 * Static and concurrent, so it is shared by all voice views and touched from completion
-	 * threads.
+	 * threads. The value identifies the request, so a completion only clears its own entry.
 	 */
-	private static final java.util.Set<String> LINKS = ConcurrentHashMap.newKeySet();
+	private static final ConcurrentHashMap<String, Object> LINKS = new ConcurrentHashMap<>();
 
 	private static void deliver(LoadedAddon addon, Minecraft mc, String where,
 								Consumer<String> callback, String value) {
